The headset gesture recogniser always groups presses with a fixed half-second window. Listeners who press the button more slowly, which is common with some headsets and for people with limited dexterity, cannot reliably produce a double or triple press: their presses split into separate single presses and toggle play/pause instead of skipping. Apps built on the library should be able to choose how long the recogniser waits after the last press, within sensible limits. The behaviour must stay exactly as it is today unless an app asks for a different window.

Today every press raises `numberOfHeadSetButtonClicks` and stamps `lastClicked`. Then `run` polls every 50 ms until `currentTime - lastClicked > INTERVAL_IN_MILLISECONDS`, and it maps one, two or three presses to `action.playpause`, `action.next` or `action.previous`. The window is a private static final 500, so nothing outside the class can change it. A library aimed at audio books is likely used by people who find a half-second rhythm hard, and for them the multi-press gestures are effectively unreachable.

Take presses at t=0, t=700 and t=1400. Under the present lines, the first poll after t=500 sees more than 500 ms of quiet and sends `action.playpause`, then resets the counter and clears `handlerIsRunning`. The press at 700 starts a fresh chain and ends the same way, and so does the one at 1400. The listener meant "previous" and got three play/pause toggles. If the window is 1000 ms, each press arrives within the window of the one before. The count reaches 3, and after t passes 2400 `action.previous` is sent once.

I want the window to be a property of the shared instance rather than a compile-time constant. I keep 500 as a public default constant so apps can refer back to it, add an `intervalInMilliseconds` field initialised from that default in the private constructor, and expose a setter and a getter. `run` then compares against the field instead of the constant. Because `run` reads the field on every poll, a change made while a gesture is pending takes effect at the next poll. That seems right, and it needs no extra handling.

I considered an argument to `headsetButtonClicked` that carries the interval. The only caller, in the player service, calls it with no arguments, and the setting is a user preference, not a property of a single press. Pushing the value through every call would force the service to look up settings on each press. A setter on the singleton fits the way the class already keeps all gesture state in one shared instance.

The value needs bounds. If the window is shorter than the 50 ms polling step, the gesture logic is meaningless. Very short windows make double presses practically impossible, and very long ones make every single press feel unresponsive, because play/pause is only sent after the full window. I clamp to 200 ms at the bottom and 3000 ms at the top and do not throw. The value most likely comes from a stored preference or a slider, and a slightly out-of-range number there should not crash the service. Clamping also keeps the setter safe to call with whatever an older preference file holds. The bounds are public constants, so an app can build its settings UI from them instead of repeating the numbers.

While I am there, I name the 50 ms re-post delay as a private constant. The new minimum is a named constant too, and a bare literal next to named bounds would read oddly. The value itself does not change.

Nothing else in the class depends on the old constant, because it was private. The service's call to `headsetButtonClicked()` compiles and behaves exactly as before, since a fresh instance starts at the 500 ms default. The test host resets the singleton by clearing `managerInstance` through reflection. A new instance again starts at the default, so a test that changes the interval cannot leak into the next test. That is probably the behaviour the tests want. The field is not volatile, in line with the other state fields. The handler runs on the main looper, and the setter will most likely be called from UI or service code on the same thread.

Two comments become wrong. The header says the runnable polls until more than 500 ms pass. It should say the configured interval, 500 ms by default. The worked example inside `run` is still true for the default, but I say so explicitly and add the longer-window case, so the comment shows why the setting exists.

Edge cases: passing exactly 200 or 3000 keeps that value, because the clamps only act on values strictly below or above. Passing 0 or a negative number yields 200. The strict `>` in `run` stays, so with a window of 1000 a poll at exactly 1000 ms of quiet still waits one more 50 ms step. With the default this matches today's behaviour exactly. Four or more presses still set no action and only reset the counter, and I leave that alone.

A test should check that a fresh instance reports 500, that values below and above the range come back as 200 and 3000, and that an in-range value such as 1000 is returned unchanged. A behavioural test with a controllable clock would also help: presses spaced 700 ms apart give one `action.previous` with a 1000 ms window and three separate `action.playpause` intents with the default. That pins down both the grouping and the backward-compatible default.

@@ -2,7 +2,8 @@
  * Groups rapid headset button presses into one multi-click gesture and sends the matching command
  * to the DTPlayer service. Each press raises a shared counter, records its time, and starts a
  * polling runnable on the main looper if none is active. The runnable re-posts itself every 50 ms
- * until more than 500 ms pass without a press. It then sends play/pause, next or previous for one,
+ * until more than the configured interval (500 ms by default, adjustable within fixed bounds)
+ * passes without a press. It then sends play/pause, next or previous for one,
  * two or three presses and resets the counter. A single shared instance holds this state.
  */
 package de.tordanix.daisy_player_library.android.player;
@@ -17,7 +18,22 @@
 
 public class HeadsetHelper implements Runnable {
 
-    private final static int INTERVAL_IN_MILLISECONDS = 500;
+    /**
+     * default time without a press after which the collected presses are sent as one gesture.
+     */
+    public final static int DEFAULT_INTERVAL_IN_MILLISECONDS = 500;
+
+    /**
+     * smallest accepted interval, shorter values make double presses nearly impossible.
+     */
+    public final static int MIN_INTERVAL_IN_MILLISECONDS = 200;
+
+    /**
+     * largest accepted interval, longer values delay every command noticeably.
+     */
+    public final static int MAX_INTERVAL_IN_MILLISECONDS = 3000;
+
+    private final static int POLLING_DELAY_IN_MILLISECONDS = 50;
 
     private static HeadsetHelper managerInstance = null;
 
@@ -39,12 +55,36 @@
     private long lastClicked;
     private Handler handler;
     private boolean handlerIsRunning;
+    private int intervalInMilliseconds;
 
     private HeadsetHelper() {
         this.numberOfHeadSetButtonClicks = 0;
         this.lastClicked = 0;
         this.handler = new Handler(Looper.getMainLooper());
         this.handlerIsRunning = false;
+        this.intervalInMilliseconds = DEFAULT_INTERVAL_IN_MILLISECONDS;
+    }
+
+    /**
+     * sets how long the helper waits after the last press before it treats the presses as one
+     * gesture. Values outside the accepted range are clamped to the nearest bound.
+     *
+     * @param intervalInMilliseconds the wanted interval in milliseconds
+     */
+    public void setIntervalInMilliseconds(int intervalInMilliseconds) {
+        if (intervalInMilliseconds < MIN_INTERVAL_IN_MILLISECONDS)
+            intervalInMilliseconds = MIN_INTERVAL_IN_MILLISECONDS;
+        else if (intervalInMilliseconds > MAX_INTERVAL_IN_MILLISECONDS)
+            intervalInMilliseconds = MAX_INTERVAL_IN_MILLISECONDS;
+
+        this.intervalInMilliseconds = intervalInMilliseconds;
+    }
+
+    /**
+     * @return the interval currently used to group presses, in milliseconds
+     */
+    public int getIntervalInMilliseconds() {
+        return intervalInMilliseconds;
     }
 
     /**
@@ -68,9 +108,10 @@
     public void run() {
         long currentTime = System.currentTimeMillis();
 
-        // Example: presses at t=0 and t=300 give a count of 2. Polling continues until t is past
-        // 800, and then action.next is sent.
-        if (currentTime - lastClicked > INTERVAL_IN_MILLISECONDS) {
+        // Example with the default interval: presses at t=0 and t=300 give a count of 2. Polling
+        // continues until t is past 800, and then action.next is sent. With an interval of 1000
+        // the same presses are sent only after t passes 1300, and a press at t=1100 still counts.
+        if (currentTime - lastClicked > intervalInMilliseconds) {
             Intent headsetButton = new Intent(LibraryInstance.getLibContext(), DTPlayer.class);
 
             switch (numberOfHeadSetButtonClicks) {
@@ -96,7 +137,7 @@
             handler.removeCallbacks(this);
             handlerIsRunning = false;
         } else {
-            handler.postDelayed(this, 50); // rerun after 50ms
+            handler.postDelayed(this, POLLING_DELAY_IN_MILLISECONDS); // rerun after 50ms
         }
     }
 }
